The browse button on the GIF element form ignores what is already in the filename area. Someone who has typed or picked a path and wants a neighbouring image has to find the folder again. Browsing should start from the current entry: in its folder with the file selected if it exists, or inside the folder if the entry is one. When the entry is blank or its folder does not exist, browsing should start in the folder of the last file picked, with nothing selected. Cancelling must still leave the text alone.

When the button is pressed, the present code goes straight to m_fileDialog.show(). Nothing reads m_fileName first, so the text the user sees on the form has no influence on where the dialog opens. The flow only runs one way: the dialog writes into the area on acceptance, and the area never speaks to the dialog.

What the dialog does start with is whatever state it happens to hold. It is a single instance built in a field initialiser with an empty title and LOAD mode, and it is reused for every press. On the first press it has no directory and no file, so the platform picks the starting place. Later it carries leftovers from the previous round, which may disagree with a path typed since then.

Suppose the area holds /img/logo.gif, typed by hand, and that file exists. Under the present lines the first press opens the dialog with directory and file both unset, and the user has to walk to /img. Under the new lines the dialog gets directory /img/ and file logo.gif before it is shown, so a neighbouring image is one click away. If the user cancels, getFile() is null and the text still reads /img/logo.gif, because the acceptance check stays as it is.

The work belongs right before show(), in a private helper that derives both values from the text. I considered setting the directory once when a file is accepted, but that would miss anything typed by hand, which is the main case. Listening for edits to the text area would also work, yet it adds a second listener to track a value that matters only at the moment of the press. Reading the text on demand is simpler and cannot go stale.

The helper sets directory and file on every call, including when one of them is null. That follows from the reuse: if a folder were set and the file left alone, a name from an earlier browse could turn up selected in a folder it never came from. It also means that after the area is cleared, nothing is preselected, even if a file was picked earlier.

Entries that are not a complete, valid path need a definite answer. If the text is /img/lgo.gif and no such file exists, the folder is still useful, so the dialog opens in /img/ without a selection; preselecting a missing name would only invite the user to confirm a mistake. If the text is /img itself and that is a folder, the dialog opens inside it rather than beside it. If the text is /nowhere/logo.gif and /nowhere does not exist, the entry says nothing usable and is treated like a blank one.

For blank or unusable entries I want a sensible fallback, so the panel remembers the directory of the last accepted file. I keep it in its own field instead of reading it back from the dialog, because the helper sets the dialog's directory on every press, and one cancelled browse from a typed path in another folder would then lose the place. The field starts as null, which leaves the platform default in force until something has been picked, just as on a first press today. It is updated only inside the branch where getFile() is not null.

Relative names deserve care. GifElementDisplay builds a File straight from the text of this area, so logo.gif means a file in the working directory. Making the path absolute before asking for its parent keeps the dialog consistent with that reading; without it getParentFile() would return null for a bare name and the entry would be dismissed as unusable. With a working directory of /home/work, the dialog starts in /home/work/. The text is trimmed for this lookup only, and the area itself is not rewritten.

One detail comes from the acceptance code, which joins getDirectory() and getFile() with nothing between them. File.getPath() gives /img without a trailing separator, and if some platform handed that value back unchanged, the result would be /imglogo.gif. So the helper appends File.separator when it is missing. I would rather guarantee that on the way in than alter how the chosen path is assembled, since that string is what the rest of the element reads.

A test can pin this down without a real modal dialog, though it still needs a display. m_fileDialog and m_fileButton are protected and not final, so a test in the same package can substitute a FileDialog whose show() records the directory and file it was given. It should cover an existing file, a missing file in an existing folder, a folder, a bare name, and a path whose folder is missing both before and after an accepted pick. It should also check that a cancel changes neither the text nor the remembered folder, and that a cleared area after a pick opens in that folder with a null file.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden form for choosing a GIF file and typing a tag, with both values kept in
  * protected text areas. Pressing the browse button opens a load FileDialog owned by a private
- * Frame, then copies the chosen directory plus file name into the filename area. All label, title
+ * Frame, starting from the path already in the filename area where that is usable, then copies
+ * the chosen directory plus file name into the filename area. All label, title
  * and button texts come from the display's message bundle, so the display passed in must already
  * be able to return that bundle when this constructor runs.
  */
@@ -11,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.LWLabel;
@@ -96,6 +98,9 @@
         {
             // The button was pressed
 
+            // Start from the path that is already entered, if there is one.
+            prepareFileDialog();
+
             // Show the file dialog.
             m_fileDialog.show();
             // FileDialog is modal, so show() returns only after the dialog closes; getFile() is
@@ -106,8 +111,54 @@
                 // give "/img/logo.gif".
                 m_fileName.setText(m_fileDialog.getDirectory() +
                                    m_fileDialog.getFile());
+                m_lastDirectory = m_fileDialog.getDirectory();
             }
         }
+    }
+
+    /**
+     * Sets the folder and file that the dialog starts with, based on the text in the filename
+     * area. Both are set on every call, because the dialog is reused and would otherwise keep
+     * the values of an earlier browse.
+     */
+    private void prepareFileDialog()
+    {
+        // Used when the text is blank or names a folder that does not exist.
+        String directory = m_lastDirectory;
+        String file = null;
+
+        String text = m_fileName.getText();
+        if (text != null && text.trim().length() > 0)
+        {
+            // A bare file name has no parent until it is made absolute.
+            File current = new File(text.trim()).getAbsoluteFile();
+            File parent = current.getParentFile();
+
+            if (current.isDirectory())
+            {
+                directory = current.getPath();
+            }
+            else if (parent != null && parent.isDirectory())
+            {
+                directory = parent.getPath();
+
+                // A missing file is not offered, only its folder.
+                if (current.isFile())
+                {
+                    file = current.getName();
+                }
+            }
+        }
+
+        // actionPerformed joins directory and file name directly, so the directory must end
+        // with a separator.
+        if (directory != null && !directory.endsWith(File.separator))
+        {
+            directory = directory + File.separator;
+        }
+
+        m_fileDialog.setDirectory(directory);
+        m_fileDialog.setFile(file);
     }
 
     /**
@@ -125,4 +176,7 @@
     protected Frame           m_frame = new Frame();       // Parent frame for the FileDialog.
     protected FileDialog      m_fileDialog = new FileDialog(m_frame, "", FileDialog.LOAD);
     protected PushButton      m_fileButton = null;
+
+    // Folder of the last file accepted in the dialog, or null if none has been accepted yet.
+    private String            m_lastDirectory = null;
 }
